When the decoder counters are reset, the finished cycle's counts and timings disappear without a trace, and frames offered after release are silently discarded. That makes playback problems such as dropped or stuck frames hard to diagnose. Both events should leave a detailed record in the application's log, quiet under default logging settings, with counter values and pooling behaviour staying as they are.

DecoderCounters loses information in two spots without saying so. reset copies pendingFrames into previousPending and then sets the frame counts and the queue, decode, render and input times to zero. Only the pending count survives, and the older previousPending is overwritten on the way. queueBuffer adds a frame to framePool only while released is false; once it is true the frame is ignored and nothing records that it was offered. Someone chasing a stutter or a late producer has nothing to look at afterwards.

The moment just before the zeroing is the right one to record, because that is when the numbers describe a whole cycle. Logging inside the counter updates would show the same values, but with a line per frame, which buries the useful part. I use java.util.logging since it comes with the platform and needs no new dependency. Both messages go out at FINE: a reset is normal operation, and a frame arriving after release is probably just a late producer, so neither deserves a warning. With the default INFO level nothing appears.

The call has to be the first statement in reset. If it came after previousPending is assigned, the older pending value would already be gone, and any later it would print zeros. Take a cycle with renderedFrames 120, droppedFrames 3, pendingFrames 2 and previousPending 5. Today reset leaves previousPending at 2 and the other three at 0, and the 120, the 3 and the 5 are nowhere to be found. With the change the fields end up identical, but at FINE the log holds a line containing rendered=120, dropped=3, pending=2 and previousPending=5. For queueBuffer with released true, the frame is still not pooled, and one FINE message now says so; with released false the frame goes to framePool.add as before and nothing is logged.

The summary concatenates a dozen or so pieces, so I check isLoggable first and skip that work when FINE is off. The message in queueBuffer is a constant string, so it needs no such check. I do not count late frames in droppedFrames, because that would change a number other code may read. A reset on untouched counters logs a line of zeros, which I keep: it shows that a reset happened. The summary reads the fields without a lock, so if another thread updates them at that instant the line can be slightly inconsistent, which is acceptable for diagnostics.

A test should attach a handler to the class's logger at FINE, set a few counts, call reset, and check that the single record carries the values from before the reset while the fields are zero afterwards. A second case should set released, offer a frame, and expect one record and no addition to the pool. A third should confirm that at INFO neither path emits anything.

@@ -14,12 +14,17 @@
 
 import store.FrameStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface DecoderPipeline {
     interface FrameListener {
         void onFrame(Frame frame);
     }
 
     class DecoderCounters {
+
+        private static final Logger LOGGER = Logger.getLogger(DecoderCounters.class.getName());
 
         public boolean running;
 
@@ -85,10 +90,34 @@
 
         public void queueBuffer(Frame buffer) {
             // Frames offered after released is set are dropped instead of pooled.
-            if (!released) framePool.add(buffer);
+            if (released) {
+                LOGGER.fine("Frame offered after release, not pooled");
+                return;
+            }
+            framePool.add(buffer);
+        }
+
+        /**
+         * Logs, at FINE, the counts and timings that reset is about to overwrite. Must be called
+         * before any of them changes.
+         */
+        private void logCycle() {
+            if (!LOGGER.isLoggable(Level.FINE)) return;
+            LOGGER.fine("Counters reset: rendered=" + renderedFrames
+                    + " skipped=" + skippedFrames
+                    + " dropped=" + droppedFrames
+                    + " decoded=" + decodedFrames
+                    + " queued=" + queuedFrames
+                    + " pending=" + pendingFrames
+                    + " previousPending=" + previousPending
+                    + " inputTimeUs=" + inputTimeUs
+                    + " queueTimeUs=" + queueTimeUs
+                    + " decodeTimeUs=" + decodeTimeUs
+                    + " renderTimeUs=" + renderTimeUs);
         }
 
         public void reset() {
+            logCycle();
             // The pending count is saved before zeroing, so the previous cycle's value survives.
             // outputTimeUs, lastOutputUs, index, total, running, lastBuffer and released keep
             // their values.
